The province, city and county picker always starts at the first province, its first city and that city's first county, and code cannot move it anywhere else. A screen that edits an existing address, or shows a user's saved location, has to make the user scroll all three wheels back to what was already chosen. The picker needs a way for calling code to turn the wheels to a given province, city and county. Calling code should also be told whether all three names were found among the wheel labels, so it can fall back when saved data does not match.

Today the wheels change position in only two ways. In the constructor, the province wheel is filled from the keys of regions, and fillCities then fills the city and county wheels. Later, the user turns a wheel, and the listener refills the wheels after it. Every refill goes through fill, which ends in setValue(0). So after construction the picker always shows the first province, its first city and the first county, and no public member can change that. The only public members are the three getters.

Callers build a location string by joining getProvince, getCity and getCouny. The edit address screen, and probably the personal info screen, therefore start from a saved location but cannot show it in the picker. The user has to scroll to it again, or accidentally save the first county of the first province when only another field was meant to change.

I want one public method, setSelection(provinceName, cityName, countyName), that turns the wheels to those labels and returns whether all three were found. It takes three separate names rather than the joined location string. Callers join the parts without a separator, or with " — ", so a joined string cannot be split back reliably. Names of different lengths could be cut at the wrong place. Callers that want preselection will have to keep the parts, or use whatever they already store separately.

The order of work follows the dependency the file already encodes. The county list depends on the city, and the city list on the province. So the method looks up the province among the province wheel's labels and sets that index. Then it calls fillCities, which rebuilds the city wheel for that province and, through fillCounties, the county wheel for its first city. Only then can the city name be looked up, and after fillCounties the county name. Calling fillCities directly matters here. NumberPicker.setValue does not call the OnValueChangeListener, so setting the province value alone would leave the city and county wheels showing the old province's lists. I note this in a comment so nobody later removes the call as redundant.

For the lookup I add a small static helper, indexOf, that scans the picker's getDisplayedValues array and returns the first index whose label equals the name, or -1. I search the displayed values rather than the regions map. The wheel's value is an index into exactly that array, since fill sets the minimum to 0 and the displayed values to the list in order. So the index found is the value to set. A LinkedHashMap has no index lookup, and copying the key set into a list would duplicate what fill already put into the picker. The comparison is values[i].equals(name), so a null name simply counts as not found, and no extra guard is needed. Duplicate county lines give repeated labels. The first match is then used, and since the label is the same, the getter result is the same too.

Partial matches need a clear rule. If the province is not found, nothing is touched and the method returns false. That keeps whatever the picker showed before, most likely the constructor's default. If the province is found but the city is not, the province stays selected, the city and county wheels stay at index 0 after the refill, and the result is false. The same holds one level down for the county. This keeps the wheels consistent at every step, because the city and county shown always belong to the province shown. It also lets a caller with slightly stale data land on the right province at least. The boolean lets the caller decide whether that is good enough.

Here is an example with region.txt lines "A X 1", "A X 2", "A Y 3" and "B Z 4". Now, after construction the getters return A, X and 1, and code has no way to reach B. With the new lines, setSelection("B", "Z", "4") finds B at index 1 and sets it. fillCities leaves the city wheel as [Z] and the county wheel as [4], both at index 0. The lookups find index 0 both times, the result is true, and the getters return B, Z and 4. With setSelection("A", "Y", "9"), A is index 0, the cities become [X, Y] and Y is set at index 1. The counties become [3], "9" is not found, and the county stays at index 0. The result is false, and the getters return A, Y and 3.

Nothing existing changes behaviour. The constructor, the listeners, fill and the getters stay as they are, so getProvince, getCity and getCouny return exactly what they return today unless the new method is called. The header comment still says every refill resets its wheel to 0, which stays true. I extend it and the class comment to say that code can now preselect the wheels and how misses are handled.

A test should pin down several cases against a small region.txt. First, a full match moves all three wheels and returns true. Second, an unknown province leaves the wheels unchanged and returns false. Third, a known province with an unknown city returns false and leaves the city and county at that province's first entries. Fourth, after a successful call, turning the city wheel by hand still refills the counties from the preselected province.

@@ -3,7 +3,8 @@
  * side-by-side NumberPicker wheels. The province wheel is filled from the tree. When the province
  * wheel changes, fillCities refills the city wheel and then the county wheel. When the city wheel
  * changes, only the county wheel is refilled. Each refill resets its wheel to index 0. The getters
- * read the label at each wheel's current value.
+ * read the label at each wheel's current value. setSelection turns the wheels to given labels,
+ * refilling the later wheels itself, because setting a value from code does not call the listeners.
  */
 package com.velderel.fish.ui.areapickers;
 
@@ -21,7 +22,8 @@
 
 /**
  * Three wheels: province, city and county, read from the asset region.txt (one county a line:
- * "province city county"). Turning a wheel refills the ones after it.
+ * "province city county"). Turning a wheel refills the ones after it. setSelection preselects
+ * a known province, city and county, for example when an existing address is edited.
  */
 public class CityPicker extends LinearLayout {
     /**
@@ -75,6 +77,36 @@
         return county.getDisplayedValues()[county.getValue()];
     }
 
+    /**
+     * Turns the wheels to the given province, city and county, as the getters would return them.
+     * Each name is looked up among the labels of its wheel after the wheels before it have been
+     * turned. A province that is not found leaves all three wheels as they are; a city or county
+     * that is not found leaves that wheel and the ones after it at index 0.
+     *
+     * @return true if all three names were found
+     */
+    public boolean setSelection(String provinceName, String cityName, String countyName) {
+        int p = indexOf(province, provinceName);
+        if (p < 0) {
+            return false;
+        }
+        province.setValue(p);
+        // setValue does not call the change listeners, so the later wheels are refilled here.
+        fillCities();
+        int c = indexOf(city, cityName);
+        if (c < 0) {
+            return false;
+        }
+        city.setValue(c);
+        fillCounties();
+        int n = indexOf(county, countyName);
+        if (n < 0) {
+            return false;
+        }
+        county.setValue(n);
+        return true;
+    }
+
     private NumberPicker wheel(Context context) {
         NumberPicker p = new NumberPicker(context);
         // Blocking descendant focus keeps the wheel's inner text field from taking focus.
@@ -109,6 +141,20 @@
         p.setValue(0);
     }
 
+    /**
+     * Returns the index of the first label equal to name, which is also the wheel value that shows
+     * it, or -1 if there is none. A null name is never found.
+     */
+    private static int indexOf(NumberPicker p, String name) {
+        String[] values = p.getDisplayedValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void load(Context context) {
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("region.txt"), "UTF-8"));
